CameraActivity loses the user's place whenever Android re-creates it. With the permission prompt open, a configuration change such as a rotation counts as leaving, and the caller gets RESULT_CANCELED. While the camera app is in front, a re-created screen starts over instead of waiting for the photo. During saving, the progress dialog goes down with the old screen and the result may never reach the caller.

A re-created screen should carry on from the step it had reached, and a finished save should close whichever screen is current. Only if the photo itself is lost mid-save should the camera start again. Really leaving the screen must still cancel.

The activity walks through three steps: getting the camera permission, waiting for CameraFragment to bring a photo, and encoding that photo on a worker thread. Android may destroy the activity and build a new one during any of them, on a configuration change or because the system reclaimed it while another app was in front. At present onCreate ends with an unconditional startCamera and never looks at savedInstanceState, so every new instance behaves like a first launch.

The camera step is where this hurts most. The camera app is a separate, often memory-hungry screen, so our activity sits stopped behind it, and onStop deliberately leaves it alive in that state. If the system destroys it there, super.onCreate restores the CameraFragment that is waiting for the photo. The startCamera call then most likely puts a fresh fragment in its place, so the answer from the camera app has nobody left to receive it and the user has to take the picture again.

The permission step fails differently. onStop returns early only when a CameraFragment sits in fragment_main_container, and none does while the prompt is open. Suppose the user rotates the device at that moment: findFragmentById gives null, the instanceof test is false, and setResult(RESULT_CANCELED) and finish() run. The caller is told the user cancelled, though nobody refused anything. A stop for a configuration change is not the user leaving, and isChangingConfigurations tells the two apart.

The saving step is bound to the instance that started it. The worker calls pictureSaved on that instance, which dismisses that instance's dialog and finishes that instance. Rotate while the JPEG is being encoded and the old window goes away with its dialog still open. The later dialog.dismiss() then acts on a window that is no longer attached, which can throw IllegalArgumentException before setResult(RESULT_OK) is reached. Meanwhile the new instance has already gone back to the camera.

So the cause is the same in all three steps: progress lives in one activity object, and its replacement knows nothing of it. I want onCreate to branch on savedInstanceState. A null bundle starts the camera as it does today; anything else goes to a method that works out which step had been reached. That keeps the first launch exactly on its present path.

For saving I need something that outlives the instance. A small PhotoSave object can hold two things: the activity currently waiting, and the result code once there is one. It is handed to the next instance through onRetainCustomNonConfigurationInstance. The old activity detaches in onDestroy and the new one attaches in onCreate. Delivery happens as soon as both an owner and a result are present, so the order in which they arrive does not matter.

I considered a static field for this, which would also survive a destruction without a configuration change. But it would outlive the screen as well, and a later launch could pick up a save that belongs to an earlier one. Locking the orientation would be shorter still, yet it covers only rotation and leaves other configuration changes and reclaimed activities as they are. The retained object belongs to exactly one activity record, which is the scope I want.

The retained object is missing in one case: the system destroyed the activity without a configuration change, or the whole process went. If that happens in the middle of a save, the bitmap goes with it, or at least no screen is attached to the save any more. The restored fragment has already handed its photo over, so waiting on it would leave the user facing an idle screen. I therefore record in onSaveInstanceState whether a save was under way. If the flag is true and no PhotoSave was handed over, the camera starts again, the only honest choice there.

If no save was involved and the restored CameraFragment is present with permission still granted, the right thing is to leave it alone. If the permission has been revoked in the meantime, I still go through startCamera, so the question is put to the user as it probably is now. If there is no fragment at all, the only way to get that far is an open permission prompt, because any other stop without the fragment has finished the activity. Asking a second time would be wrong: Android answers a request made while another is pending with empty results, and that would probably read as a refusal. The new instance simply waits for the pending answer.

Take the rotation with the prompt open under the new lines. onStop sees isChangingConfigurations() as true and returns without setting a result. In the new instance getLastCustomNonConfigurationInstance() gives null, the saving flag is false and isCameraShown() is false, so nothing is started and the answer arrives at the new screen. Pressing home instead leaves isChangingConfigurations() false, so with no fragment shown the activity still finishes with RESULT_CANCELED.

Now the rotation during encoding. The old instance hands over its PhotoSave, detaches and dismisses its own dialog. The new one shows the dialog again and attaches; result is still null, so nothing closes yet. When the worker is done, complete(RESULT_OK) runs on the main thread, finds the new owner and closes that one. Had the code already been set before the attach, attaching alone would close the new screen. Either way the caller gets RESULT_OK once, and the photo is still stored under USER_AVATAR_TEMP_BITMAP.

Threading stays simple. The worker touches only the bitmap and the preferences, and the move to the main thread still goes through runOnUiThread, which works on a destroyed activity too. Owner and result are read and written only on the main thread, so PhotoSave needs no locking. The worker does keep the old activity reachable until encoding ends, as it does today, and I accept that for such a short job. Dismissing in onDestroy is harmless after a normal close, since a dialog that is not showing ignores it.

Two things outside these lines need checking. CameraFragment has to find its presenter again when Android restores it, and it must not open the camera app a second time merely because its view is rebuilt; if it does, it needs its own restore handling. I also assume that BaseActivity does not already use the custom retained instance for something else. Dagger's generated code injects this class through its members injector, and since none of the injected fields change, that wiring keeps working.

Tests should re-create the activity at each step. With the prompt open, no RESULT_CANCELED may be set and no second request made. With the fragment shown, the same restored fragment must remain in the container. During a save, the new instance must end with RESULT_OK and no dialog may leak. One more case should restore a bundle with the saving flag set but no retained object and expect the camera to start, and another should confirm that an ordinary stop without the fragment still cancels.

@@ -3,8 +3,10 @@
  * reporting through the activity result. onCreate asks for camera permission when needed and
  * otherwise shows CameraFragment. CameraFragment calls back onPhotoCreated with the bitmap.
  * saveBitmap encodes it on a worker thread, and pictureSaved returns to the main thread to close
- * the progress dialog and finish with RESULT_OK. A null bitmap, a refused permission, the back
- * key, or a stop while no CameraFragment is shown finish with RESULT_CANCELED.
+ * the progress dialog and finish with RESULT_OK. A re-created activity carries on from the step
+ * its predecessor had reached, see resumeStep. A null bitmap, a refused permission, the back key,
+ * or a stop while no CameraFragment is shown finish with RESULT_CANCELED; a stop for a
+ * configuration change does not.
  */
 package eu.dortania.android.smartpark.ui.activities;
 
@@ -43,10 +45,22 @@
     SecurityManager securityManager;
 
     /**
-     * Shown in onPhotoCreated and dismissed in pictureSaved. saveBitmap runs only after the dialog
-     * is shown, so it is set when pictureSaved uses it.
+     * Shown in onPhotoCreated, or in resumeStep while a save is still running, and dismissed in
+     * closeSaved or onDestroy. A PhotoSave is attached only after the dialog is shown, so it is
+     * set when closeSaved uses it.
      */
     ProgressDialog dialog;
+
+    /**
+     * Saved instance state: true when a photo was being saved.
+     */
+    private static final String STATE_SAVING = "saving";
+
+    /**
+     * The save in progress, handed on to the next instance on a configuration change. Null until
+     * there is a photo.
+     */
+    private PhotoSave photoSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,52 @@
 
         getSupportActionBar().hide();
 
-        startCamera();
+        if (savedInstanceState == null) {
+            startCamera();
+        } else {
+            resumeStep(savedInstanceState);
+        }
+    }
+
+    /**
+     * Carries on from the step the previous instance had reached.
+     */
+    private void resumeStep(Bundle state) {
+        photoSave = (PhotoSave) getLastCustomNonConfigurationInstance();
+
+        if (photoSave != null) {
+            showSaveDialog();
+            photoSave.attach(this);
+        } else if (state.getBoolean(STATE_SAVING)) {
+            // The save did not survive and the photo is lost with it: take a new one.
+            startCamera();
+        } else if (isCameraShown() && !hasCameraPermission()) {
+            startCamera();
+        }
+        // Otherwise the restored CameraFragment still waits for its photo, or the permission
+        // prompt is open and its answer arrives in onRequestPermissionsResult.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING, photoSave != null);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return photoSave;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photoSave != null) {
+            photoSave.detach();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,14 +137,19 @@
 
     /**
      * A stop finishes the activity with RESULT_CANCELED set, so leaving the screen counts as a
-     * cancel; not while the camera app, started by CameraFragment, takes the photo.
+     * cancel; not while the camera app, started by CameraFragment, takes the photo, and not when
+     * the activity is only re-created for a configuration change.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_main_container) instanceof CameraFragment) return;
+        if (isChangingConfigurations() || isCameraShown()) return;
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    private boolean isCameraShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_main_container) instanceof CameraFragment;
     }
 
     private boolean hasCameraPermission() {
@@ -130,8 +194,7 @@
 
         if (bitmap != null) {
 
-            dialog = ProgressDialog.show(CameraActivity.this,
-                    getString(R.string.dialog_save), getString(R.string.dialog_wait));
+            showSaveDialog();
 
             saveBitmap(bitmap);
 
@@ -146,7 +209,16 @@
         }
     }
 
+    private void showSaveDialog() {
+        dialog = ProgressDialog.show(CameraActivity.this,
+                getString(R.string.dialog_save), getString(R.string.dialog_wait));
+    }
+
     private void saveBitmap(final Bitmap bitmap) {
+
+        final PhotoSave save = new PhotoSave();
+        photoSave = save;
+        save.attach(this);
 
         new Thread(new Runnable() {
             public void run() {
@@ -163,19 +235,56 @@
 
                 // Called on the worker thread; pictureSaved moves the dialog and finish calls back
                 // to the UI thread.
-                pictureSaved(RESULT_OK);
+                pictureSaved(save, RESULT_OK);
             }
         }).start();
     }
 
-    private void pictureSaved(final int code) {
+    /**
+     * This instance may be destroyed by now, so the save itself picks the activity to close.
+     */
+    private void pictureSaved(final PhotoSave save, final int code) {
         runOnUiThread(new Runnable() {
             public void run() {
-                dialog.dismiss();
-                setResult(code);
-                finish();
-                securityManager.updateAppSignal();
+                save.complete(code);
             }
         });
     }
+
+    private void closeSaved(int code) {
+        dialog.dismiss();
+        setResult(code);
+        finish();
+        securityManager.updateAppSignal();
+    }
+
+    /**
+     * Links a running save to the activity instance that currently waits for it. Used on the main
+     * thread only.
+     */
+    private static class PhotoSave {
+
+        private CameraActivity owner;
+        private Integer result;
+
+        void attach(CameraActivity activity) {
+            owner = activity;
+            deliver();
+        }
+
+        void detach() {
+            owner = null;
+        }
+
+        void complete(int code) {
+            result = code;
+            deliver();
+        }
+
+        private void deliver() {
+            if (owner != null && result != null) {
+                owner.closeSaved(result);
+            }
+        }
+    }
 }
